The refresh tests leave out several edge inputs. Nothing checks that a good refresh after a failed one removes the stored error and takes the warning off a leaderboard that is already placed. The direct ranking checks skip a cohort larger than the window, a lone member and tied scores, and the no-league answer is only checked for an empty ranking list. Contest ends with a western or half-hour offset, cut-off text, JSON null or no value at all are untested too. Please cover these cases without weakening any present check, so regressions there get noticed.

The error test saves a rejected token, an unknown name and a user without a league, and each time reads the key "error" from prefs. It ends on the third failure, with "You are in no league this week" still stored. So it pins down how an error gets in, and never how it gets out. If a later good refresh left the key behind, this test would stay green while the widget kept a warning over fresh numbers.

The leaderboard in that test is placed inline, inside the assertion that looks for the warning sign. Nothing keeps hold of it, so no later line can ask what the same widget shows after the next save. That is the small cause of the gap. Placing a new widget at the end would not do instead, because the interesting case is one widget that has shown the warning and must now drop it.

I therefore keep the placed widget in a value and reuse it. After the no-league failure I first assert that it still starts with the warning sign, which makes the recovery step mean something. Then alice is saved with her real token. Under the present lines the test is over with the league error in prefs. Under the new ones it goes on to expect no "error" key, a status without the warning, and "2.", "Alice" and "95 XP" in the user's own row. The comment saying that each save overwrites the error has to speak of failed saves, since a good one should remove it.

I considered a separate test for recovery. It would have to repeat the rejected save and the placing just to reach the same state, whereas the existing test already ends exactly there. Continuing it costs one named value and also covers recovery after several failures in a row, which is closer to how a user gets there: wrong token, wrong name, then the right pair.

The direct ranking checks work on scores of 10, 30 and 20, three rows in all. With three rows, a window that wrongly took the first and last member as neighbours would give the middle user the same answer as a correct one. Five members are the smallest cohort in which the middle user has a row to skip on both sides. With scores 50 down to 10 for ids 1 to 5, given out of order, user 3 must see u2 above and u4 below, at rank 3. I also ask for users 2 and 4, who sit next to the ends and still have both neighbours.

A lone member is the opposite extreme. One row for user 1 must give that user rank 1 with nobody above and nobody below, and must not be confused with the empty cohort, for which build(1) expects the no-league message. To state these windows briefly I want a helper that returns the three names and gives null where a row is absent. Then the lone case reads as null, "u1", null, and a failure prints the whole window rather than a single false.

Ties need more care, because nothing here says which of two equal scores comes first. Fixing the order would turn an accident of sorting into a promise. What must hold either way is that both users agree: with 20 points each, user 1 sees u2 below exactly when user 2 sees u1 above, or the reverse of that. The check accepts both orders and rejects a tie that loses a neighbour or puts the same person on the same side in both windows. It leaves the tied ranks alone, since whether equal scores share a rank is a separate decision.

The no-league message is checked for an empty rankings array only. A response can lack a league at other depths: no "active" at all, a JSON null there, an empty object, or a cohort without rankings. All four describe the same situation to a user, so all four should give the same sentence. I loop over them and use the response text as the assertion message, because otherwise a failure would not tell which shape broke.

For the contest end, the visible neighbour of the zero case is text with a space and no zone, which must decode to the common instant. Offsets are worth more than one form. The instant is 08:00 UTC on 15 January 2027, so "2027-01-14T23:00:00-09:00" names it from the day before, and "2027-01-15T13:30:00+05:30" names it with a half-hour offset. A decoder that only looks for a plus sign, or reads hours alone, fails on one of them. I also add the millisecond count written as a string, which must not be scaled as if it were seconds.

On the other side, only "soon" is expected to give 0 today. Text cut off after the date's T looks like a time for ten characters and then is not one, JSON null is a value of another type, and a contest without contest_end has nothing to decode. Each should end in the same 0 that the widget shows as an unknown end. The "soon" assertion stays as it stands, and the new inputs follow it with a label naming the value.

Two things change besides the cases. The opening comment says that the last two tests call Api.build directly, which stops being true once more tests do so. I name the test from which the direct calls start instead of a count, so the next addition does not make it false again. No import is needed, as JSONObject is already in use and its NULL constant comes with it.

I expect Api.build and the refresh to behave this way already, probably through optional lookups and a parser that falls back to 0, but that still has to be checked by running the class. If one of the new cases fails, that is a finding about the code under test, and the answer is to look at it there rather than to soften the expectation. The present expectations about errors, windows and time forms keep their values.

@@ -3,8 +3,9 @@
  * stubs/example.json, then checks prefs and every widget type. The server starts once for the
  * class and stops after it. Each test resets WorkManager and marks the active network as validated
  * Wi-Fi. Host.save and Host.awaitRefresh block until the unique duo_once work has finished, so the
- * checks read final state. The last two tests call Api.build directly on hand-made JSON to pin
- * down the ranking window and the end-time forms it decodes.
+ * checks read final state. The tests from buildWindowAtTheEdgesOfTheCohort on call Api.build
+ * directly on hand-made JSON to pin down the ranking window, the answer without a league and the
+ * end-time forms it decodes.
  */
 package cz.alteza.duowidget
 
@@ -112,17 +113,26 @@
     }
 
     @Test fun errorsAreStoredAndShown() {
-        // Each save overwrites the stored error. A rejected token stores the HTTP 401 message, and
+        // Each failed save overwrites the stored error. A rejected token stores the HTTP 401 message, and
         // a leaderboard placed afterwards shows it behind a warning sign.
         Host.save("alice", "bad")
         assertEquals("HTTP 401: invalid or expired token", prefs.getString("error", null))
-        assertTrue(Host.text(Host.view(Host.place(LeaderboardWidget::class.java, R.layout.widget)), R.id.status).startsWith("⚠ "))
+        val board = Host.place(LeaderboardWidget::class.java, R.layout.widget)
+        assertTrue(Host.text(Host.view(board), R.id.status).startsWith("⚠ "))
         // An unknown name, and then a user with no league, each replace the error with their own
         // message.
         Host.save("nobody", "x")
         assertTrue(prefs.getString("error", null)!!.startsWith("User nobody not found"))
         Host.save("erin", token("erin"))
         assertEquals("You are in no league this week", prefs.getString("error", null))
+        assertTrue(Host.text(Host.view(board), R.id.status).startsWith("⚠ "))
+        // A good refresh after the failures removes the error, and the same widget drops the
+        // warning and shows the user's row.
+        Host.save("alice", token("alice"))
+        assertFalse(prefs.contains("error"))
+        val v = Host.view(board)
+        assertFalse(Host.text(v, R.id.status).startsWith("⚠ "))
+        assertEquals(listOf("2.", "Alice", "95 XP"), listOf(R.id.rank_me, R.id.name_me, R.id.xp_me).map { Host.text(v, it) })
     }
 
     @Test fun widgetLifeSchedulesAndCancels() {
@@ -171,6 +181,10 @@
      */
     private fun build(uid: Long, vararg rows: JSONObject) = Api.build(Host.app,
         JSONObject().put("active", JSONObject().put("cohort", JSONObject().put("rankings", JSONArray(rows.toList())))), uid)
+    /**
+     * The names above the user, of the user and below, with null where the window has no row.
+     */
+    private fun names(window: JSONObject) = listOf("above", "me", "below").map { window.optJSONObject(it)?.getString("name") }
 
     @Test fun buildWindowAtTheEdgesOfTheCohort() {
         // The scores are 10, 30 and 20 in that order, so ranks follow score and not list position.
@@ -186,6 +200,46 @@
         // An id missing from the rankings and an empty cohort give different errors.
         assertEquals("You are not in your league's rankings", build(9, *rows).getString("error"))
         assertEquals("You are in no league this week", build(1).getString("error"))
+    }
+
+    @Test fun buildWindowTakesOnlyTheNearestRows() {
+        // Five members out of order; by score they rank u1, u2, u3, u4, u5.
+        val rows = arrayOf(row(4, 20), row(1, 50), row(3, 30), row(5, 10), row(2, 40))
+        // The middle user has a row to skip on both sides.
+        val middle = build(3, *rows)
+        assertEquals(listOf("u2", "u3", "u4"), names(middle))
+        assertEquals(3, middle.getJSONObject("me").getInt("rank"))
+        // One place from either end there are still two neighbours.
+        assertEquals(listOf("u1", "u2", "u3"), names(build(2, *rows)))
+        assertEquals(listOf("u3", "u4", "u5"), names(build(4, *rows)))
+    }
+
+    @Test fun buildWindowForALoneMember() {
+        // A cohort of one is still a league: rank 1, with nobody above or below.
+        val lone = build(1, row(1, 10))
+        assertEquals(listOf(null, "u1", null), names(lone))
+        assertEquals(1, lone.getJSONObject("me").getInt("rank"))
+    }
+
+    @Test fun buildWindowOverTiedScores() {
+        val rows = arrayOf(row(1, 20), row(2, 20))
+        val one = names(build(1, *rows))
+        val two = names(build(2, *rows))
+        // Either user may come first, but both windows must show the same order.
+        val oneFirst = one == listOf(null, "u1", "u2") && two == listOf("u1", "u2", null)
+        val twoFirst = one == listOf("u2", "u1", null) && two == listOf(null, "u2", "u1")
+        assertTrue("$one $two", oneFirst || twoFirst)
+    }
+
+    @Test fun buildWithoutALeague() {
+        // The league can be missing at any depth of the response, always with the same message.
+        val responses = listOf(
+            JSONObject(),
+            JSONObject().put("active", JSONObject.NULL),
+            JSONObject().put("active", JSONObject()),
+            JSONObject().put("active", JSONObject().put("cohort", JSONObject())))
+        for (r in responses)
+            assertEquals(r.toString(), "You are in no league this week", Api.build(Host.app, r, 1).getString("error"))
     }
 
     @Test fun contestEndOverItsTimeForms() {
@@ -209,7 +263,16 @@
         assertEquals(ms, end("leaderboard", "active_contest", "end", value = "2027-01-15T08:00:00Z"))
         assertEquals(ms, end("leaderboard", "next_contest_start", value = "2027-01-15T09:00:00+01:00"))
         assertEquals(ms, end("active", "contest", "contest_end", value = "2027-01-15 08:00:00"))
+        // An offset west of UTC, here on the day before, an offset with minutes, and milliseconds
+        // written as a string.
+        assertEquals(ms, end("active", "contest", "contest_end", value = "2027-01-14T23:00:00-09:00"))
+        assertEquals(ms, end("active", "contest", "contest_end", value = "2027-01-15T13:30:00+05:30"))
+        assertEquals(ms, end("active", "contest", "contest_end", value = ms.toString()))
         // Text that is no time gives 0, which the leaderboard widget shows as an unknown end.
         assertEquals(0L, end("active", "contest", "contest_end", value = "soon"))
+        // So do text cut off after the date, JSON null and a contest without any end.
+        for (none in listOf("2027-01-15T", JSONObject.NULL))
+            assertEquals("contest_end $none", 0L, end("active", "contest", "contest_end", value = none))
+        assertEquals(0L, end("active", "contest", value = JSONObject()))
     }
 }
